The height of the linked-room volume list goes wrong at the edges of expansion tracking. After a configuration change the tracked extra height is forgotten while rows may still be open. Closing one then pushes the tracking below zero, and the next opened row gets no additional space. Separately, a short list whose expansions reach the height limit shrinks instead of stopping at that limit.

Opening a row should always make room for it, up to the existing limit of module maximum plus one title height. Rows in the list should be closed when the configuration changes.

The list height has two parts: volume_list_height, the base computed from the row count, and an extra derived from expand_height_sum, a running total of what the rows report. notifyDataSetChanged adds to that total on expand and subtracts on collapse, then works out how much of it the list may use. The scheme only holds while the total matches the rows that are really open, and there are two ways for it to drift, plus one place where a correct total is turned into the wrong height.

The first drift starts in onConfigurationChanged. It calls setLayoutSize, which ends by setting expand_height_sum to zero, on the argument that earlier expansion deltas no longer apply. That argument holds for the numbers but not for the rows: nothing there closes them, so a row that was open before the change is still open afterwards and is no longer counted.

The second drift follows from the first. When that uncounted row closes, its height is subtracted from zero and the total goes negative. The present lines do catch a negative value, but only in the local expand_height_use; the field keeps the deficit. The next expand merely pays the deficit back, so a row opens and the list does not grow.

Take a base of 200, a module maximum of 250 and a title height of 60. Opening a row gives a total of 60 and a list 260 high. A configuration change that leaves the base at 200 resets the total to 0 with the row still open. Closing it takes the total to -60, and opening another brings it back to 0, so the list stays at 200 where 260 is needed. With the new lines the row is closed before the reset, the total starts from 0, and the next expand gives 260 again.

The third fault is the upper bound. When base plus total reaches the maximum plus one title height, the extra is set to nTitle_container_height. That is right only when the base already equals the maximum. With a base of 100 and the same limits, a total of 200 gives a list of 300, but a total of 210 reaches 310 and the extra falls back to 60, so the list drops to 160. The extra ought to be whatever is left up to the limit, here 210, which gives 310. For a base of 250 that remainder is 60, so a list already at the maximum keeps the height it gets today.

How often the third fault shows depends on the totals. An expanding row calls unExpand on this fragment and then reports nTitle_container_height, so with balanced reports the total is probably one title height most of the time, and that alone does not trip a short list. But the method accepts any height and accumulates it, so the bound should be correct for every total. I put the calculation in a small private getExpandHeight, where the rule and its examples can sit together.

For the configuration change I considered carrying the total across the resize instead of closing rows. It would keep an open row open, but the title height may well be recomputed with the new configuration; a row counted at the old height and closed at the new one would then leave a remainder. setLayoutSize also recreates the current-room row, so open state there is probably lost already. Closing the list rows first is simpler and leaves rows and total agreeing. The price is visible: a row open in the list is closed after the change.

Order matters a little. unExpand runs before setLayoutSize, so any collapse the rows report is subtracted while the total still includes them, and the reset then settles it at zero. If a row were to report later than that, the floor on the field absorbs it. A configuration change may also arrive before the views exist, so the call is made only when id_volume_volume_items is set.

The floor belongs on the field, not on the derived value, because the deficit is what does the damage. I leave the total free to exceed the limit, though: trimming it at the top would make later collapses take off more than was still counted. getExpandHeight has one more case to cover. If the module maximum shrinks before the list is sized again, the old base can lie above the new limit and the remainder is negative; the extra is then zero, never a reduction of the base.

A test should pin down four things: a collapse of 60 from a total of zero followed by an expand of 60 gives base plus 60; a base of 100 with totals of 210 and 250 gives 310 both times; a base of 250 with totals of 40 and 120 still gives 290 and 310; and a configuration change with a row open leaves the list rows closed, the list at its base height, and the next expand counted in full.

@@ -36,8 +36,9 @@
     private LinearLayout id_volume_volume_items;
 
     /**
-     * Running total of the heights reported by notifyDataSetChanged; setLayoutSize sets it back to
-     * zero.
+     * Running total of the heights reported by notifyDataSetChanged, never below zero. It may run
+     * past what the list can show, so that each later collapse takes off exactly what its expand
+     * added. setLayoutSize sets it back to zero.
      */
     private int expand_height_sum = 0;
     /**
@@ -135,6 +136,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rows left open would no longer be counted once the total is cleared, so they are closed
+        // first. The views do not exist yet if the configuration changes before onCreateView.
+        if(id_volume_volume_items != null) {
+            unExpand();
+        }
         // Re-sizing here also recreates the current-room row and clears the expansion total.
         setLayoutSize();
     }
@@ -196,7 +202,9 @@
             id_volume_current_room.addView(exeVolume);
         }
 
-        // The base height has just been recomputed, so earlier expansion deltas no longer apply.
+        // The base height has just been recomputed and every list row is closed at this point:
+        // onCreateView has only just built them, and onConfigurationChanged collapses them before
+        // calling this method. The expansion total therefore starts over.
         expand_height_sum = 0;
     }
     public void unExpand() {
@@ -209,10 +217,27 @@
     }
 
     /**
-     * Adds the reported height on expand and subtracts it on collapse, then clamps the extra
-     * height. Example: base 250, maximum 250, title 60. A total of 120 reaches 370, which is at
-     * least 310, so the extra becomes 60 and the list is 310 high. A total of 40 stays below 310,
-     * so the list is 290 high. A negative total gives no extra.
+     * Returns the part of the expansion total that the list may use on top of its base height. The
+     * list never grows past the module maximum plus one title height. Example: maximum 250 and
+     * title 60 give a limit of 310. Base 250 with a total of 120 gets 60, base 250 with a total of
+     * 40 gets 40, and base 100 with a total of 250 gets 210.
+     */
+    private int getExpandHeight() {
+        int list_height_limit = pMain.volume_list_height_max + pMain.nTitle_container_height;
+        int expand_height_max = list_height_limit - volume_list_height;
+
+        // The base may have been sized under a larger maximum; it is not reduced here.
+        if (expand_height_max < 0)
+            expand_height_max = 0;
+
+        return Math.min(this.expand_height_sum, expand_height_max);
+    }
+
+    /**
+     * Adds the reported height on expand and subtracts it on collapse, then sizes the list to its
+     * base height plus the extra allowed by getExpandHeight. A collapse larger than the total
+     * leaves the total at zero. Example: from a total of 0, a collapse of 60 followed by an expand
+     * of 60 gives a total of 60.
      */
     public void notifyDataSetChanged(boolean expand, int height){
         if(id_volume_volume_list != null) {
@@ -222,12 +247,12 @@
                 this.expand_height_sum -= (height);
             }
 
-            int expand_height_use = this.expand_height_sum;
-            if((expand_height_use + volume_list_height) >= (pMain.volume_list_height_max+pMain.nTitle_container_height))
-                expand_height_use = pMain.nTitle_container_height;
-
-            if (expand_height_use < 0)
-                expand_height_use = 0;
+            // A collapse without a counted expand must not leave a deficit, because the next expand
+            // would only pay it back and the opened row would get no room.
+            if (this.expand_height_sum < 0)
+                this.expand_height_sum = 0;
+
+            int expand_height_use = getExpandHeight();
 
 
             ViewGroup.LayoutParams Lp = id_volume_volume_list.getLayoutParams();
